The repeat-run and failure tests give little help when they fail. The repeat-run check on the captured log shows nothing of what was logged. The failure test reads only the child's standard output, so a stack trace or launch error is lost. On systems without /proc it errors out instead of being skipped. Failures should show what went wrong, and the test should skip where /proc is missing.

The repeat-run test captures System.err into a ByteArrayOutputStream and asserts that it contains the HCVNA0030W warning. If that assertion fails, JUnit reports only that it expected true and got false, and the captured log is thrown away. The same test checks that the data vector has one entry but never says which entry that is. So a repeat run that returned a single timestamp row instead of the header would pass. I want the captured text to be the failure message. I also want the lone remaining row pinned to the same TIMESTAMP header that the first-run test checks, which tightens the case rather than loosening it.

The failure test starts a child JVM through the RunCollector host in /proc and reads only process.getInputStream(). Anything the child writes to standard error is dropped: a stack trace from the collector, a ClassNotFoundException because the class path did not carry over, or a JVM launch complaint. When the HCVNA0031E line is missing, the assertion message shows only standard output, which in those cases is probably empty. Setting redirectErrorStream( true ) on the ProcessBuilder folds both streams into the one already being read. The contains check still looks for the same text in a stream that can only hold more. I also keep the value that waitFor returns and put the exit code in the message. A child that died at start then reads differently from one that ran and printed the wrong thing. I do not add a timeout. readAllBytes already blocks until the child closes its output, so a timed waitFor after it would add nothing.

The second gap is portability. On a system without /proc, ProcessBuilder.start throws an IOException about the working directory. That reports as an error in the test, which looks like a collector fault. I skip the test with assumeTrue when /proc is not a directory, which needs a new static import from Assumptions. I considered also requiring !canWrite(). But as root File.canWrite can report true for /proc even though creating a file there still fails, so that check would skip the test in exactly the places it works today. The plain isDirectory check is the safe one.

For example, if the host were launched without the collector on its class path, the child would print a ClassNotFoundException trace to standard error. Today the message would be an empty string. With the change it reads "exit code 1, output:" followed by that trace. On a machine with no /proc, the test today fails with an IOException. With the change it is reported as skipped, with a reason naming /proc.

The Javadoc on the failure test has to mention the skip. The first-run test already gives good messages through assertArrayEquals and needs nothing. No assertion is dropped or weakened anywhere. Every existing check stays, and some gain a message or a sharper expected value.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.jac.Message;
 
@@ -57,23 +58,30 @@
         {
             System.setErr( err );
         }
-        assertTrue( log.toString().contains( "HCVNA0030W The disableupdate file was not created because the file already exists." ) );
+        String logged = log.toString();
+        assertTrue( logged.contains( "HCVNA0030W The disableupdate file was not created because the file already exists." ),
+                "expected the HCVNA0030W warning, logged:\n" + logged );
         assertEquals( 1, messages.length );
-        assertEquals( 1, messages[0].getDataVector().size() );
+        Vector rows = messages[0].getDataVector();
+        assertEquals( 1, rows.size(), "a repeat run returned rows beyond the header" );
+        assertArrayEquals( new Object[] { "TIMESTAMP" }, (Object[])rows.get( 0 ) );
     }
 
     /**
      * A working folder that takes no new file (Linux's /proc) gives the catalog's error, through
-     * the example host.
+     * the example host. The test is skipped where there is no /proc.
      */
     @Test
     public void failureReturnsError() throws Exception
     {
+        File proc = new File( "/proc" );
+        assumeTrue( proc.isDirectory(), "needs Linux's /proc as a working folder that takes no new file" );
         Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp",
                 System.getProperty( "java.class.path" ), "RunCollector", DisableClientUpdateV1.class.getName() )
-                .directory( new File( "/proc" ) ).start();
+                .directory( proc ).redirectErrorStream( true ).start();
         String output = new String( process.getInputStream().readAllBytes() );
-        process.waitFor();
-        assertTrue( output.contains( "Error: HCVNA0031E An error occurred creating the disableupdate file. Client updates are still enabled." ), output );
+        int exit = process.waitFor();
+        assertTrue( output.contains( "Error: HCVNA0031E An error occurred creating the disableupdate file. Client updates are still enabled." ),
+                "exit code " + exit + ", output:\n" + output );
     }
 }
